The toast code in the base dialog fragment is hard to follow. In showToast, the rules for replacing the previous toast sit inside a Runnable inside a null check, with the host activity looked up repeatedly and a field cleared just before it is reassigned. Make it flatter and easier to read. Callers must notice no difference: same text, same duration, latest toast wins, silent when detached.

showToast does two separate jobs in one nested block. It hands work to the UI thread through the host activity, and it decides how a new toast takes over from the old one. The second job is the interesting one, yet it sits inside an anonymous Runnable, which itself sits inside an if on the activity. Reading it means keeping two activity checks apart: the one made when showToast is called and the one made when the Runnable executes.

There is also some noise in the inner part. getActivity() is called once for the null test and again as the argument to Toast.makeText, although both calls happen in the same run(). The toast field is set to null after cancel() and then assigned the new Toast in the very next statement, so the null has no effect in normal operation. It would only matter if makeText threw, and then a later call would merely cancel an already cancelled toast, which is harmless.

I want showToast to return early when there is no activity and otherwise only post, with the replacement steps moved to a private method that run() calls. Flattening the outer if alone would still leave the real logic buried in the Runnable. Dropping the second activity check would be shorter, but it is there for a reason: the fragment can detach between posting and running, so the lookup has to be made afresh at that moment and not taken from the outer variable. The helper therefore does its own lookup, keeps the result in a local, and uses that local for both the test and makeText. The comment explaining the second check moves along with it. Being private, the helper adds nothing that subclasses could override or clash with.

Take a fragment that is attached and calls showToast("加载发帖列表失败") and then showToast("请先关注频道,关注后才能发帖"). Today the second run() finds a non-null toast, cancels it, clears the field, builds a short toast with the second text and shows it. Afterwards the second call cancels the first toast, stores the new one and shows it, with the same text and LENGTH_SHORT. With getActivity() returning null at call time, nothing is posted either way. With an activity present at call time but gone when the Runnable executes, both forms return before touching the toast field, so the earlier toast is neither cancelled nor replaced.

ChannelDialogFragment calls showToast with fixed strings and with a message variable, and the signature it relies on stays as it is. A test should pin down three things: a second message cancels the first toast, a call without an activity does nothing, and a detach between posting and running shows no toast and throws nothing. The last case deserves the most care, since it is the one that a later tidy-up could most easily break by reusing the activity captured at call time.

@@ -28,25 +28,16 @@
     @Override
     public void showToast(final String msg) {
         final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    // Checked again because the fragment may have detached between posting and
-                    // running.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = null;
-                    }
-                    toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
-        }
+            @Override
+            public void run() {
+                replaceToast(msg);
+            }
+        });
     }
 
     @Override
@@ -87,4 +78,17 @@
         // throwing IllegalStateException.
         ft.commitAllowingStateLoss();
     }
+
+    private void replaceToast(String msg) {
+        // Looked up again because the fragment may have detached between posting and running.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
